A seat's gift value is always drawn as the full number, so large totals become long strings that are hard to read in a small seat. Amounts from ten thousand up should be shortened with 万, and from one hundred million up with 亿, with at most one decimal, never rounded up. Smaller amounts stay as they are. Setting a gift value on a seat without data should show 0, not "null".

The gift value reaches `tvPresentValue` in two places, `refresh` and `setFlowerValue`, and both interpolate `rewardAmount` straight into a string. Nothing limits the length, so a total of 123456789 is drawn as nine digits. A seat label is narrow and probably sits beside other seats, so the digits become hard to compare just when the totals get interesting. The same interpolation has a second flaw in `setFlowerValue`. When `seatInfo` is null, the safe-call assignment does nothing, and the template then turns the null into the literal text "null" on screen.

Both places need the same text for the same amount, otherwise a seat would change its format depending on whether the last update came from a redraw or from a new gift value. I therefore want one private function that turns an amount into its display text, used by both. The room's seat panel refreshes each seat through `refresh` with the seat's data, so it picks up the new format without any change on its side. Shortening the amount before storing it is not an option, because `rewardAmount` has to remain the exact number; only the text changes.

I prefer integer arithmetic to dividing as a floating-point number and formatting the result. Integer division truncates, so a seat never appears to have reached a total it has not reached, and the decimal separator does not depend on the device locale. An amount of 19999 is drawn as "19999" today and becomes "1.9万", whereas rounding would claim "2万". An amount of 250000000 becomes "2.5亿". When the tenth is zero I leave the decimal out, so 10000 reads "1万" and 10050 reads "1万" as well. The units are plain literals in the function; if the app is ever offered in another language, they would have to move into string resources.

The function accepts a nullable amount and treats null as 0. That covers `setFlowerValue` on a seat without data: a call with 500 gives "null" now and gives "0" afterwards, since there is no seat to hold the 500. Showing 500 there would be misleading, because the value is stored nowhere and a later redraw could not repeat it. Negative amounts fall below the first threshold and are printed in full, as they are today.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that `refresh` with a member present and `setFlowerValue` produce the same text for one amount, that `rewardAmount` still holds the exact number after `setFlowerValue`, and that a view without seat data shows "0" after `setFlowerValue`.

@@ -143,7 +143,7 @@
             binding.saAvatar.setUserAperture(this.seatInfo?.apertureIcon)
             binding.saAvatar.setUserAvatarFrame(it.soleFrame)
             binding.saAvatar.muteMike(it.muteMike)
-            binding.tvPresentValue.text = "${this.seatInfo?.rewardAmount}"
+            binding.tvPresentValue.text = formatPresentValue(this.seatInfo?.rewardAmount)
 
             // Status 0 and 2 set the online flag; any other status locks the avatar.
             when (this.seatInfo?.status) {
@@ -169,7 +169,34 @@
     }
     fun setFlowerValue(amount: Long) {
         seatInfo?.rewardAmount = amount
-        binding.tvPresentValue.text = "${seatInfo?.rewardAmount}"
+        binding.tvPresentValue.text = formatPresentValue(seatInfo?.rewardAmount)
+    }
+
+    /**
+     * 礼物值的显示文本，满一万以“万”为单位，满一亿以“亿”为单位
+     */
+    private fun formatPresentValue(amount: Long?): String {
+        // Without a seat there is no amount, which reads as 0.
+        val value = amount ?: 0L
+        return when {
+            value >= 100_000_000L -> shortenPresentValue(value, 100_000_000L, "亿")
+            value >= 10_000L -> shortenPresentValue(value, 10_000L, "万")
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. The rest is cut off rather
+     * than rounded, so a seat never shows more than it has received.
+     */
+    private fun shortenPresentValue(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
     }
 
     fun setSeatStatus(status: Int) {
